Pressing Calculate on the retinoblastoma staging screen with several questions unanswered only flags one of them. If nothing is answered, all four sections turn red. Once any one answer is set, only the first missing section, in order, is highlighted on each press. A user who skipped two or three questions has to press again and again to discover what is still missing. Every unanswered section should turn red on a single press, and the stage should still be calculated only when all four answers are set.

The calculate button's click handler is one if/else-if chain. The first branch fires only when all four codes (cnsInvolvement, hematogenousMetastasis, regionalExtent, resectionStatus) are empty, and it paints ll1 to ll4 red. Each later branch tests one code for emptiness in the order resection, regional, hematogenous, CNS, and paints only that section red. The final else calls calculation(). Because it is an else-if chain, the first empty code that matches ends the evaluation, so at most one section turns red whenever at least one answer has been given.

The comment above the chain states this plainly: "only the first missing section ... turns red, one per press." That describes the behaviour, but the behaviour is the weakness. The red border is the only feedback this screen gives about missing input. There is no toast or message. So a user relies on it to know which questions remain. With the chain, the user sees one red section, answers it, presses Calculate, and only then learns that a second section is missing. The special case for "nothing answered" shows the intent was to flag every gap. The chain just does not keep doing that once a single answer exists.

Here is a concrete case. The user picks only the resection answer, so resectionStatus is "10" and the other three codes are "". In the current code the all-empty test is false, resectionStatus is not empty, and regionalExtent is empty, so only ll2 turns red. ll3 and ll4 keep whatever border they had. Pressing again gives the same outcome, and ll3 cannot turn red until ll2 has been answered. What I want is ll2, ll3 and ll4 all red on that first press, and no calculation.

The root cause is structural. The four emptiness checks are mutually exclusive, but the decision they feed into is not. Each section's highlight depends only on its own code. Whether calculation runs depends on all four together. These are two different questions, and the chain merges them into one.

I will split them. Each section gets its own check, which paints its border red when its code is empty and reports whether it was missing. After all four checks have run, calculation() is called only if none of them reported a gap. This way all four evaluations always happen, and the gate on calculation stays exactly as strict as it is now.

To avoid writing the same three lines four times, I will add a small private helper, markIfMissing. It takes the section's LinearLayout and its answer string, sets bg_border_button_red when the string is empty, and returns true in that case and false otherwise. It calls setBackgroundResource on a LinearLayout and isEmpty on a String, both used in this file in the same way, so no new import or dependency is needed. I will place it between logAnalyticsEvent and setResult, which matches the alphabetical order of the private helpers around it.

There is one trap in the obvious shorthand. If I wrote something like "if (!markIfMissing(ll1, ...) && !markIfMissing(ll2, ...) && ...)", Java's short-circuit evaluation would stop at the first true result. Later sections would not be painted, and I would recreate the exact bug I am fixing. So I will store each result in its own local boolean first (missingResection, missingRegional, missingHematogenous, missingCns) and combine them afterwards. I will add a short comment saying that all four checks must run, so nobody folds them back into a single condition later.

I also considered leaving the chain and turning each else-if into a plain if, with a final check before calculation(). That works too, but it repeats the painting line four times, duplicates the emptiness tests in the final guard, and leaves the all-empty branch as dead code. The helper keeps the handler short and puts each check and its result in one place.

The old special branch for "all four empty" becomes unnecessary. When nothing is answered, every helper call finds an empty string and paints its section red, which is exactly what that branch did. The nothing-answered case therefore keeps its current result: four red borders and no calculation. The all-answered case is also unchanged. Every helper returns false, nothing is repainted, and calculation() runs with the same codes as before. The only visible difference is in the partial cases, and that is the intended difference.

Answered sections must not be touched. Each radio group's listener already sets its own border to bg_border_button_blue when an answer is chosen, and the helper only ever paints red. So a section answered earlier stays blue even if the user presses Calculate while other sections are still open. The order of red and blue transitions in the listeners is unaffected.

I also checked whether a failed press should clear a previously shown result. A result can only appear after calculation() ran with all four codes set, and no listener ever sets a code back to an empty string. So once a result has been shown, no section can become missing again, and the failing path cannot leave a stale result behind. Nothing needs to change there. calculation() still repeats the completeness check internally, and its comment saying it "repeats the button's completeness check" remains accurate, because the button still refuses to call it while any code is empty.

The comment above the click handler must be rewritten, because it currently describes the one-per-press behaviour as intended. The new comment will say that every unanswered section turns red on the same press and that calculation runs only when all four answers are set. The initView comment describing the border colours ("red when it is missing at calculate time, blue once it is answered") becomes more accurate, so it can stay as it is.

A Robolectric test should pin down the partial case. Build the activity, check only the resection radio button, and perform a click on buttonCalculate. Then assert that ll2, ll3 and ll4 all have the red border, that ll1 keeps the blue one, and that textViewResult stays empty. A second case should answer all four groups, for example leptomeningeal disease for CNS, and confirm that the result text becomes "Prognosis : Stage IV B 3" followed by the palliative note. This shows the gating still lets a complete answer set through. A third case should check that pressing Calculate with nothing answered still turns all four sections red. The activity can already be built with Robolectric's setup path, so these tests fit the existing testing approach.

@@ -218,24 +218,15 @@
         buttonCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing answered, every section turns red. Otherwise only the first missing
-                // section, in the order resection, regional, hematogenous, CNS, turns red, one per
-                // press. calculation runs only when all four answers are set.
-                if (cnsInvolvement.isEmpty() && hematogenousMetastasis.isEmpty() &&
-                        regionalExtent.isEmpty() && resectionStatus.isEmpty()) {
-                    ll1.setBackgroundResource(R.drawable.bg_border_button_red);
-                    ll2.setBackgroundResource(R.drawable.bg_border_button_red);
-                    ll3.setBackgroundResource(R.drawable.bg_border_button_red);
-                    ll4.setBackgroundResource(R.drawable.bg_border_button_red);
-                } else if (resectionStatus.isEmpty()) {
-                    ll1.setBackgroundResource(R.drawable.bg_border_button_red);
-                } else if (regionalExtent.isEmpty()) {
-                    ll2.setBackgroundResource(R.drawable.bg_border_button_red);
-                } else if (hematogenousMetastasis.isEmpty()) {
-                    ll3.setBackgroundResource(R.drawable.bg_border_button_red);
-                } else if (cnsInvolvement.isEmpty()) {
-                    ll4.setBackgroundResource(R.drawable.bg_border_button_red);
-                } else {
+                // Every unanswered section turns red on the same press, so all remaining questions
+                // are marked at once. Each check is stored before they are combined, so none of
+                // them is skipped by short-circuiting. calculation runs only when all four answers
+                // are set.
+                boolean missingResection = markIfMissing(ll1, resectionStatus);
+                boolean missingRegional = markIfMissing(ll2, regionalExtent);
+                boolean missingHematogenous = markIfMissing(ll3, hematogenousMetastasis);
+                boolean missingCns = markIfMissing(ll4, cnsInvolvement);
+                if (!missingResection && !missingRegional && !missingHematogenous && !missingCns) {
                     calculation();
                 }
             }
@@ -249,6 +240,18 @@
         AnalyticsHelper.getInstance()
                 .logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked,
                         AnalyticTagValue.stagingRetinoblastomaCalc.toString());
+    }
+
+    /**
+     * Turns the section border red when its answer code is still empty and reports whether it was
+     * missing. Answered sections are left as they are, already blue from their own listener.
+     */
+    private boolean markIfMissing(LinearLayout section, String answer) {
+        if (answer.isEmpty()) {
+            section.setBackgroundResource(R.drawable.bg_border_button_red);
+            return true;
+        }
+        return false;
     }
 
     /**
